Archivers are looked up by joining the device id and the frame name with "!". When either name itself contains "!", two different device/frame pairs can end up with the same key. Frames from one pair are then written by the other pair's archiver, into the wrong archive. Each pair should always get its own archiver.

In messageReceived the archiver key is built as device id, then "!", then frame name. This key alone decides which NetCDFArchiver gets a frame. Neither name is checked for the separator. Device "a!b" with frame "c" and device "a" with frame "b!c" both give "a!b!c". Whichever pair arrives first creates the archiver, with its own Device and FrameDescription. The second pair's frames are then passed to an archiver built for another device and another frame layout. There is no warning and nothing fails.

I could reject frames whose device id or frame name contains "!". That would drop real data only because of how a map key is built, and the message path already treats dropping as a last resort, used only when no description is available. So I escape each part instead: every backslash becomes a double backslash, then every "!" becomes "\!". The backslash is escaped first so an id that already ends in a backslash cannot pair with the separator. After escaping, the only unescaped "!" in a key is the separator, so different pairs always give different keys. Ids and names without "!" or a backslash come out unchanged, so "d1!CTD" stays "d1!CTD". The usual keys, such as "nc1!NCFRAME" and "cl1!CLFRAME", keep their exact form. The helper uses String.valueOf, so a null frame name still becomes "null" as before and does not throw.

For example, device "a!b" with frame "c" gives "a!b!c" today, and so does device "a" with frame "b!c". With escaping they give "a\!b!c" and "a!b\!c", two separate archivers. The comment above the key also has to explain the escaping, or it would no longer describe how keys are formed.

The keys are probably used only to look up archivers held by the parent class. That should be checked, because a key that also reached a file name would now contain a backslash, but only for ids that contain one of the two characters. A test should send frames for the two colliding pairs and check that two archivers exist. It should also check that a plain pair like "nc1"/"NCFRAME" still maps to a single archiver.

@@ -43,8 +43,10 @@
 		
 
 		// One archiver per device and frame pair, e.g. device "d1" with frame "CTD" gives key
-		// "d1!CTD".
-		String archiveKey = device.getDeviceId() + "!" + frame.getName();
+		// "d1!CTD". Both parts are escaped so that a '!' inside a name cannot make two different
+		// pairs share a key: device "a!b" with frame "c" gives "a\!b!c", while device "a" with
+		// frame "b!c" gives "a!b\!c".
+		String archiveKey = escapeKeyPart(device.getDeviceId()) + "!" + escapeKeyPart(frame.getName());
 		
 		// The lock covers lookup, description fetch and creation, so concurrent frames for the
 		// same key never create two archivers.
@@ -77,4 +79,16 @@
 		archiverForFrame.write(frame);
 	}
 	
+	/**
+	 * Escapes the archive key separator '!' (and the escape character itself) in one part of an
+	 * archive key, so that the only unescaped '!' in a key is the separator.
+	 * 
+	 * @param part the device id or frame name, may be null
+	 * @return the escaped part, unchanged when it holds neither '!' nor '\'
+	 */
+	private static String escapeKeyPart(String part) {
+		String value = String.valueOf(part);
+		return value.replace("\\", "\\\\").replace("!", "\\!");
+	}
+	
 }
